The star row can only be filled by a tap or cleared with setStarNull. Screens that show a score that already exists cannot display it, and no screen can read back the current score. Allow both, keeping the stored score within 0 to 5.

Right now the only way to put stars into the row is the click listener or setStarNull, and both go through the private setStar. setStar stores whatever count it gets in mStarCount and fills the children where i < count. From outside, the view is write-only: a tap reports the score through the listener, but a screen that reopens an earlier rating cannot draw it. A caller that missed the callback also cannot ask what is selected. The fix needs two small public entry points: one to show a given count and one to return the count that is drawn.

I will have the public setter call setStar and not the click path. Presetting a score is not a user choice, so it must not fire onRatingListener. Otherwise screens such as the ones that open a rating dialog would treat a restored value as a new rating. I am not making setStar itself public. Its name and the old setStarNull stay as they are for the callers that already use them.

Once the count can be read back, it has to mean something. Today setStar(7) would leave mStarCount at 7 while drawing five stars, and setStar(-2) would store -2 while drawing none. The drawing already behaves as if the count were clamped. So I clamp to the range 0 to STAR_COUNT when storing, and drive the loop from the stored value. The drawing for every count stays as it is today. Only the stored number changes for out-of-range input, and today only 0 or 1 to 5 ever reach it. setStarFillDrawable redraws with mStarCount and keeps working the same way.

Examples: setStarCount(3) fills stars one to three, and getStarCount returns 3. setStarCount(7) fills all five, and getStarCount returns 5 where the old storage would have held 7. setStarCount(-2) empties all and returns 0. A test should check these three cases. It should also check that setStarCount does not call the rating listener, and that a later setStarFillDrawable keeps the preset count.

@@ -90,13 +90,28 @@
     }
 
     /**
-     * Fills the first count children and empties the rest; 0 empties all, and any count of 5 or
-     * more fills all five.
+     * Shows an existing score without notifying the rating listener. Counts outside 0 to 5 are
+     * clamped.
+     */
+    public void setStarCount(int count) {
+        setStar(count);
+    }
+
+    /**
+     * Returns the number of filled stars, 0 when nothing has been chosen yet.
+     */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Fills the first count children and empties the rest. The count is clamped to 0 to 5 first,
+     * so 0 or less empties all, and any count of 5 or more fills all five.
      */
     private void setStar(int count) {
-        mStarCount = count;
+        mStarCount = Math.max(0, Math.min(count, STAR_COUNT));
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < count ? mStarFillDrawable : mStarEmptyDrawable);
+            ((ImageView) getChildAt(i)).setImageDrawable(i < mStarCount ? mStarFillDrawable : mStarEmptyDrawable);
         }
     }
 }
